The Agentforce trace projector states several of its own rules more than once. The test for which span is the requested TURN exists in two copies, so does the handling of numeric indexes inside attribute keys, and the messages payload is built twice. A later change to one copy could leave the returned turn and its agent metadata disagreeing about the same interaction. Turn lookup also gathers every span of the session before it checks any of them. Each rule should be stated once and the lookup should be simpler, with exactly the same projected trace as today.

The part that worries me most is the rule that decides which span is the turn. selectInteractionTrace compares interaction.id with the resolved id and then accepts interaction.type when it equals TURN in any case. findSpanContextForInteraction spells out the same two comparisons on the raw span attributes. The first picks the subtree we return, the second picks the context that agent metadata is read from. If somebody relaxes one and forgets the other, the two can quietly describe different spans or one of them can find nothing.

So the comparison becomes one predicate, isTurnOfInteraction, taking an attributes object and an interaction id. I keep it on attributes and not on a span because that is the only thing the two callers have in common: one holds a node of the converted tree, the other holds a JsonOtlpSpanContext. The null check on attributes stays with the tree search, since getObject can come back empty there, while the context loop has never had such a check and I don't want to invent a new meaning for it.

The tree lookup is more roundabout than it needs to be. flattenSpans creates a list, appendSpans recursively fills it with every node whose type is "span", and only then does the loop look for a match. Three methods cooperate to answer a question with a single result. A recursive search that tests a node, then tries its children in order and returns the first hit, says the same thing in one method, findTurnSpan.

The order must not move, because the first match wins. appendSpans adds a node before it descends, so the list is in pre-order, and the loop returns the earliest entry. The new search tests the node before its children and returns as soon as a child branch yields something, which is also pre-order. Take a root span without interaction attributes that has two child spans, both with id "i-1", the first typed "STEP" and the second typed "turn". Today the list is root, first, second, and the second is returned. The new search rejects root, rejects the first child, and returns the second.

A few details of the walk have to survive. A node that isn't of type "span" is never a candidate, yet its children are still visited, so the type test may guard only the match and not the descent. A missing or non-array children value ends that branch, and children that are not objects are skipped. The recursion can still go as deep as the tree, as it can now; the only difference is that it stops early once the turn is found. I considered an explicit stack, but that would need children pushed in reverse to keep the order, which is harder to read for no stated need.

With the list gone, ArrayList has no remaining use in the lookup, so its import goes as well. I should let the compiler confirm that nothing else in the class needs it. The loop over children also names JsonElement by its full package although the class uses the short name elsewhere, and the rewritten loop can simply use the short one.

The second repeated rule is about indexes in dotted keys. parseAgentMessageAttribute checks NumberUtils.isDigits and then wraps Integer.parseInt in a try, because a string of digits can still be too long for an int. findAgentActorPrefix does the same pair of steps for session.actors keys, with an empty catch block. Both mean "a usable index or nothing", so a small parseIndex that returns an Integer or null can carry the check, the catch and the comment explaining why both are needed.

For the key agent.messages.user.99999999999.content, the present code passes isDigits, fails in parseInt and returns null from the catch. Under the new lines parseIndex gives null for "99999999999" and the method returns null on its ordinary null test. With index "3" both versions build an attribute with index 3. Moving getAsString out of the try changes nothing I can think of: the value has already been checked to be a primitive, and turning one into a string should not raise a NumberFormatException.

In findAgentActorPrefix the nesting also flattens out. At the moment the role is read first, then the index is parsed, then compared. I can parse the index, skip the entry when it is null or not lower than the best so far, and read the role only for a real contender. The reordering is safe because reading a role has no side effect. With session.actors.2.role set to AGENT and session.actors.0.role set to agent, both versions end with "session.actors.0" in either iteration order. The strict comparison is kept in its inverted form, so with "0" and "00" the first one seen still wins, and the prefix still uses the digits from the key.

The third repetition is the payload with a messages array. promoteTurnMessages builds a JsonArray from inputMessages, puts it in an object under "messages" and stores that as inputs; the branch for two or more assistant messages does the same for outputs. One helper, toMessagesObject, can do that from an index-ordered map. I type its parameter as TreeMap on purpose, since the ordering is what makes the array correct. The single assistant message stays special: "Hi" alone still yields outputs with a text of "Hi", and "Hi" plus "Bye" still yields an array of two. I leave that branch where it is, because inputs have no such short form.

Finally, agentType and agentTemplate join the prefix and field name by hand inside a null guard, while agentVersion just above already goes through getAgentActorString with the same possibly null prefix. Using that accessor for all the actor fields lets the guard go. This relies on getAgentActorString answering null for a null prefix and on addStringIfAbsent writing nothing for a null value. The unguarded version lookup suggests the first, and I should check both before relying on them.

I thought about going further and merging the tree search with the context search into one generic lookup. They walk different shapes and return different types, so that would need function parameters to save a handful of lines. Sharing the predicate removes the risk of drift, and that is the part worth having. In the same spirit I keep the helpers private and static beside the code that uses them, since nothing suggests another class needs them.

For callers nothing moves. AgentforceTurnProjector passes the session trace, the session id and the resolved interaction to buildTurnTrace and keeps the result as its trace string; that signature is untouched. The values and the order in which properties are added inside inputs and outputs are also the same, which matters if the string is stored or compared as text.

Tests should pin the behaviour at buildTurnTrace, since that is the only entry a caller uses. I would cover a turn nested beneath a node that isn't a span, two matching turns where the earlier one must win, a same-id span of another type placed first, and a lower-case type. For indexes, I'd use messages 2 and 10 to hold numeric order, plus an oversized index in both a message key and an actor key. One and two assistant messages, and a trace with no agent actor that must come out without agentType and agentTemplate, complete the set. All of these should pass before and after the change.

@@ -16,7 +16,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -78,49 +77,45 @@
         if (StringUtils.isBlank(interactionId)) {
             return null;
         }
-        List<JsonObject> flattenedSpans = flattenSpans(dssTrace);
-        for (JsonObject span : flattenedSpans) {
-            JsonObject attributes = getObject(span, "attributes");
-            if (attributes == null) {
-                continue;
-            }
-            if (!interactionId.equals(getString(attributes, "interaction.id"))) {
-                continue;
-            }
-            String interactionType = getString(attributes, "interaction.type");
-            if ("TURN".equalsIgnoreCase(interactionType)) {
-                return span;
-            }
-        }
-        return null;
-    }
-
-    private static List<JsonObject> flattenSpans(JsonObject root) {
-        List<JsonObject> spans = new ArrayList<>();
-        appendSpans(spans, root);
-        return spans;
-    }
-
-    /**
-     * Walks the tree in pre-order, so a node is listed before its children. Only nodes whose type
-     * is exactly "span" are collected, but the children of other nodes are still walked. A missing
-     * or non-array children value ends that branch, and non-object children are skipped. Recursion
-     * depth equals tree depth.
-     */
-    private static void appendSpans(List<JsonObject> spans, JsonObject node) {
+        return findTurnSpan(dssTrace, interactionId);
+    }
+
+    /**
+     * Searches the tree in pre-order, so a node is checked before its children, and stops at the
+     * first match. Only nodes whose type is exactly "span" can match, but the children of other
+     * nodes are still searched. A missing or non-array children value ends that branch, and
+     * non-object children are skipped. Recursion depth is at most tree depth.
+     */
+    private static @Nullable JsonObject findTurnSpan(JsonObject node, String interactionId) {
         if ("span".equals(getString(node, "type"))) {
-            spans.add(node);
+            JsonObject attributes = getObject(node, "attributes");
+            if (attributes != null && isTurnOfInteraction(attributes, interactionId)) {
+                return node;
+            }
         }
         JsonArray children = getChildrenSpans(node);
         if (children == null) {
-            return;
-        }
-        for (com.google.gson.JsonElement child : children) {
+            return null;
+        }
+        for (JsonElement child : children) {
             if (child == null || !child.isJsonObject()) {
                 continue;
             }
-            appendSpans(spans, child.getAsJsonObject());
-        }
+            JsonObject turnSpan = findTurnSpan(child.getAsJsonObject(), interactionId);
+            if (turnSpan != null) {
+                return turnSpan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one rule that identifies a turn, shared by the converted tree and the raw span contexts:
+     * interaction.id must be equal and interaction.type must be TURN, ignoring case.
+     */
+    private static boolean isTurnOfInteraction(JsonObject spanAttributes, String interactionId) {
+        return interactionId.equals(getString(spanAttributes, "interaction.id"))
+                && "TURN".equalsIgnoreCase(getString(spanAttributes, "interaction.type"));
     }
 
     /**
@@ -150,27 +145,33 @@
         // Existing non-empty inputs are never overwritten. An inputs value that is not an object
         // counts as absent and is replaced.
         if (!inputMessages.isEmpty() && hasNoOrEmptyObject(span, "inputs")) {
-            JsonObject inputs = new JsonObject();
-            JsonArray messages = new JsonArray();
-            inputMessages.values().forEach(messages::add);
-            inputs.add("messages", messages);
-            span.add("inputs", inputs);
+            span.add("inputs", toMessagesObject(inputMessages));
         }
 
         if (!assistantMessages.isEmpty() && hasNoOrEmptyObject(span, "outputs")) {
-            JsonObject outputs = new JsonObject();
+            JsonObject outputs;
             // One assistant message becomes a plain outputs.text string. Two or more become
             // outputs.messages holding role and text in index order; for example, assistant.0 "Hi"
             // and assistant.1 "Bye" give an array of two.
             if (assistantMessages.size() == 1) {
+                outputs = new JsonObject();
                 outputs.add("text", assistantMessages.firstEntry().getValue().get("text").deepCopy());
             } else {
-                JsonArray messages = new JsonArray();
-                assistantMessages.values().forEach(messages::add);
-                outputs.add("messages", messages);
+                outputs = toMessagesObject(assistantMessages);
             }
             span.add("outputs", outputs);
         }
+    }
+
+    /**
+     * Wraps the messages, in index order, as an object with a single "messages" array.
+     */
+    private static JsonObject toMessagesObject(TreeMap<Integer, JsonObject> messagesByIndex) {
+        JsonArray messages = new JsonArray();
+        messagesByIndex.values().forEach(messages::add);
+        JsonObject wrapper = new JsonObject();
+        wrapper.add("messages", messages);
+        return wrapper;
     }
 
     /**
@@ -188,14 +189,24 @@
             return null;
         }
         String role = StringUtils.trimToNull(keyParts[2]);
-        String index = keyParts[3];
-        // isDigits rejects empty strings and signs. A digit string too long for int, such as
-        // "99999999999", still fails in parseInt and is turned into null below.
-        if (role == null || !NumberUtils.isDigits(index)) {
+        Integer index = parseIndex(keyParts[3]);
+        if (role == null || index == null) {
+            return null;
+        }
+        return new AgentMessageAttribute(role.toLowerCase(Locale.ROOT), index, entry.getValue().getAsString());
+    }
+
+    /**
+     * Parses the index part of a dotted attribute key, or returns null when it is not usable.
+     * isDigits rejects empty strings and signs. A digit string too long for int, such as
+     * "99999999999", still fails in parseInt and is turned into null here.
+     */
+    private static @Nullable Integer parseIndex(String keyPart) {
+        if (!NumberUtils.isDigits(keyPart)) {
             return null;
         }
         try {
-            return new AgentMessageAttribute(role.toLowerCase(Locale.ROOT), Integer.parseInt(index), entry.getValue().getAsString());
+            return Integer.parseInt(keyPart);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -266,10 +277,8 @@
                         getString(scopeAttributes, "version")
                 ));
 
-        if (agentActorPrefix != null) {
-            addStringIfAbsent(rootSpanAttributes, "agentType", getString(resourceAttributes, agentActorPrefix + ".type"));
-            addStringIfAbsent(rootSpanAttributes, "agentTemplate", getString(resourceAttributes, agentActorPrefix + ".template"));
-        }
+        addStringIfAbsent(rootSpanAttributes, "agentType", getAgentActorString(resourceAttributes, agentActorPrefix, "type"));
+        addStringIfAbsent(rootSpanAttributes, "agentTemplate", getAgentActorString(resourceAttributes, agentActorPrefix, "template"));
     }
 
     /**
@@ -281,12 +290,7 @@
             String interactionId
     ) {
         for (OpenTelemetryToDSSTraceConversionService.JsonOtlpSpanContext spanContext : spanContexts) {
-            JsonObject spanAttributes = spanContext.spanAttributes();
-            if (!interactionId.equals(getString(spanAttributes, "interaction.id"))) {
-                continue;
-            }
-            String interactionType = getString(spanAttributes, "interaction.type");
-            if ("TURN".equalsIgnoreCase(interactionType)) {
+            if (isTurnOfInteraction(spanContext.spanAttributes(), interactionId)) {
                 return spanContext;
             }
         }
@@ -307,19 +311,14 @@
             if (keyParts.length != 4 || !"session".equals(keyParts[0]) || !"actors".equals(keyParts[1]) || !"role".equals(keyParts[3])) {
                 continue;
             }
-            if (!NumberUtils.isDigits(keyParts[2])) {
+            // An actor without a usable index, or not lower than the best so far, cannot qualify.
+            Integer actorIndex = parseIndex(keyParts[2]);
+            if (actorIndex == null || actorIndex >= firstAgentActorIndex) {
                 continue;
             }
             if ("AGENT".equalsIgnoreCase(getString(resourceAttributes, entry.getKey()))) {
-                // An index too large for int is ignored, so that actor simply does not qualify.
-                try {
-                    int actorIndex = Integer.parseInt(keyParts[2]);
-                    if (actorIndex < firstAgentActorIndex) {
-                        firstAgentActorIndex = actorIndex;
-                        firstAgentActorPrefix = "session.actors." + keyParts[2];
-                    }
-                } catch (NumberFormatException ignored) {
-                }
+                firstAgentActorIndex = actorIndex;
+                firstAgentActorPrefix = "session.actors." + keyParts[2];
             }
         }
         return firstAgentActorPrefix;
